A page style that sets only the search bar's container colour still gets text and icons in the theme's onSurfaceVariant, which can be nearly invisible on that container. The content should stay readable there. Pages that specify a content colour, or no container colour, must look unchanged.

AxpSearchBar resolves its two colours independently. `container` takes the style's colour or the theme's surfaceVariant, and `content` takes the style's colour or onSurfaceVariant. That fallback is right only when both come from the theme, because onSurfaceVariant is meant to sit on surfaceVariant. Once a style supplies only `searchBarContainerColor`, nothing relates the text to what it is drawn on. The hint suffers too, since it is the content colour at 60% alpha.

Take a light theme whose onSurfaceVariant is #49454F and a style container of #202020. At present the content is #49454F, a contrast ratio of about 1.7 to 1. With the new fallback it becomes white, at about 16 to 1. With a container of #F5F5F5 the ratio is already about 8.6 to 1, so the content remains #49454F.

I keep onSurfaceVariant wherever it reaches 4.5 to 1, the usual minimum for body text, so that styles which already work keep their look. Only below that do I choose black or white, and a luminance of 0.179 is the point where the two contrast equally. Looking up the theme's matching "on" colour would not be enough, because a style can hold any colour, and it would also change containers that are readable today. If the style leaves the container unspecified, the theme's pair is used without any check, even if a custom theme gives it low contrast.

Translucent containers need care. `Color.Transparent` has black components, so judging it directly would put white text on a light page. I therefore composite the container over the theme's background before measuring it. That the page behind the bar uses this background is probable, but still has to be checked for pages that paint their own. Tests should pin down a dark container under a light theme, a light one under a dark theme, a transparent one, and the two cases that must not change: a specified content colour and an unspecified container.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +40,9 @@
     // Without a page style in scope, a default AxpPageStyle is used.
     val style = LocalAxpPageStyle.current ?: AxpPageStyle()
     // A style colour counts only when specified; Color.Unspecified falls back to the theme's
-    // surfaceVariant, and below to onSurfaceVariant.
+    // surfaceVariant, and below to a content colour that is readable on the container.
     val container = style.searchBarContainerColor.takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.surfaceVariant
-    val content = style.searchBarContentColor.takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.onSurfaceVariant
+    val content = style.searchBarContentColor.takeIf { it.isSpecified } ?: fallbackContentColor(style.searchBarContainerColor)
     // Search and query change both go to provider::search, active is fixed at true and the content
     // slot is empty; the hint is the content colour at 60% alpha.
     AxpSearchBarLambda(
@@ -56,6 +58,23 @@
         },
         {},
     ).invoke()
+}
+
+/** The theme's onSurfaceVariant, or black or white where it is hard to read on the style's container. */
+@Composable
+private fun fallbackContentColor(styleContainer: Color): Color {
+    val themed = MaterialTheme.colorScheme.onSurfaceVariant
+    if (!styleContainer.isSpecified) return themed
+    // A translucent container lets the page show through, so the blended colour is measured.
+    val behind = styleContainer.compositeOver(MaterialTheme.colorScheme.background).luminance()
+    val text = themed.luminance()
+    val contrast = (maxOf(behind, text) + 0.05f) / (minOf(behind, text) + 0.05f)
+    return when {
+        contrast >= 4.5f -> themed
+        // Black and white contrast equally at a luminance of about 0.179.
+        behind > 0.179f -> Color.Black
+        else -> Color.White
+    }
 }
 
 @Composable
